The parser factory can build a parser for a numeric response type, but it cannot say whether a type has a parser at all. The only way to find out today is to have one built and compare the result with null. For a handled type, that sends a needless request to the injector and yields an object nobody wants. Callers should be able to ask whether a response type is handled without anything being built and without the injector being involved. The answer must always agree with what creation does, and creation must give the same results as now.

The factory's switch does two jobs at once. It decides which parser belongs to a response type, and in the same expression it builds that parser, because every case returns the result of make(). The decision alone is a plain lookup on an int, yet nobody can get at it without paying for the construction.

The null result already carries the information I want to offer. The documentation of createParserForResponse says that null means no parser handles the type and that the reader then skips the element. So "is this type handled" is already a real notion in this code, but it is only available as a side effect of creating something.

Type 1 shows the cost. Today a caller who only wants to know whether 1 is handled calls createParserForResponse(1), the switch reaches its first case, make() asks the injector for a GetVersionInfoParser, and the caller compares the result with null and drops it. For type 9 the switch finds no case, the default branch sees that 9 is not between 62 and 72, and null comes back with no injector call. So the question is cheap when the answer is no and wasteful when the answer is yes.

There is a second awkwardness in timing. The header says the injector is injected statically, so a question asked before that has happened probably fails for a handled type and succeeds for an unhandled one. A yes-or-no question about a fixed table should not depend on start-up order. I expect code that filters or counts incoming elements to want this answer without caring about the injector.

The simplest thing would be a boolean method that calls createParserForResponse and checks for null. It would be correct once the injector is in place, but it only hides the construction and keeps the dependence on the injector. Another option is a second switch that lists the handled numbers. That avoids construction, but it gives two lists of some thirty types to keep in step, and the first parser added to only one of them would make the answers disagree.

I prefer to separate the decision from the construction. The switch becomes a private lookup, parserTypeFor, which returns the parser's class or null. createParserForResponse passes that class to make(), and a new public handlesResponse reports whether the class is there. Both read the same table, so they cannot drift apart, and a future case serves both without further thought.

A static map from number to class would do the same job, but I see no gain in it. The switch already expresses shared parsers neatly, with 4 falling through to 5 and 0x2A and 0x2B falling through to 0x2C, and the media range is a comparison rather than eleven entries. The comments explaining those choices also sit next to the cases they describe. Keeping the switch means each case keeps its number, its order and its parser, and only loses the call to make().

The null case needs care in createParserForResponse. At present an unhandled type returns null without touching the injector at all. If I passed the looked-up class straight to make(), the injector would be asked for a null class, which would turn a quiet skip into a failure. So the method tests for null first and calls make() only when there is a class. With that, type 9 still gives null and type 1 still gives a GetVersionInfoParser from the injector, while handlesResponse gives false for 9 and true for 1.

The typing works out without casts. The lookup returns Class<? extends ResponseParser>, which accepts every class literal in the switch, since each of them is already returned through a method whose result is a ResponseParser. Handing that wildcard class to make() yields some subtype of ResponseParser, which is exactly what createParserForResponse declares. I keep the lookup private, because callers need the answer and not the class, and publishing the class would invite them to instantiate parsers without their injected fields.

Existing callers should notice nothing. The command classes mostly obtain their parsers through the provider classes, for instance GetCommonNameCommand through GetCommonNameProvider.get(), and those are not involved here. createParserForResponse keeps its name, parameter, return type and null convention, so whatever reads replies off the connection carries on as before. The only thing a caller can notice is one additional public method.

One comment does need attention. The header says that every path goes through make(), which stops being true once there is a path that builds nothing. I reword it so that every parser comes from make(), and mention the new question beside it. The remarks inside the switch about types 9, 12 and 74 giving null stay correct, because the lookup returns null for them too, and so does the one about type 57 being built through the no-argument constructor.

A test should pin the agreement between the two methods more than any single number. With an injector set, I would walk the types from 0 to 100 and check that handlesResponse is true exactly when createParserForResponse returns something. The edges of the media range deserve explicit checks: 62 and 72 are handled, 73 is not, and 61 is handled by its own case with a GetBoundProtocolDeviceIdParser rather than the media parser. A last check should call handlesResponse with no injector set and expect true for 1 and false for 9, since independence from the injector is the point of the method.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric response type to a parser, and offers one static provider class per parser for
- * callers that already know which parser they need. Every path goes through make(), which asks the
+ * callers that already know which parser they need. It can also tell whether a response type has a
+ * parser at all, without building one. Every parser comes from make(), which asks the
  * statically injected Guice injector for the class. That way the parsers' @Inject fields, such as
  * the director in ResponseParser, are set. The numbers come from
  * ResponseParser.responseTypeFromName.
@@ -36,53 +37,74 @@
      */
     public static ResponseParser createParserForResponse(int responseType)
     {
+        Class<? extends ResponseParser> type = parserTypeFor(responseType);
+        // An unhandled type never reaches the injector.
+        return type == null ? null : make(type);
+    }
+
+    /**
+     * True when a parser handles the given type, that is, when createParserForResponse has a parser
+     * to return for it. Builds nothing and does not use the injector, so it may be asked at any
+     * time.
+     */
+    public static boolean handlesResponse(int responseType)
+    {
+        return parserTypeFor(responseType) != null;
+    }
+
+    /**
+     * The parser class for the given type, or null when there is none. This is the one table behind
+     * both createParserForResponse and handlesResponse.
+     */
+    private static Class<? extends ResponseParser> parserTypeFor(int responseType)
+    {
         // The numbers match ResponseParser's name table: for example "GetVersionInfo" gives 1 and
         // a version parser, while "GetBindingsByDevice" gives 9, which has no case here and so
         // returns null.
         switch (responseType) {
-            case 1: return make(GetVersionInfoParser.class);
-            case 2: return make(GetItemsParser.class);
+            case 1: return GetVersionInfoParser.class;
+            case 2: return GetItemsParser.class;
             // GetVariable (4) and OnVariableChanged (5) share one parser, which tells a reply from
             // an event by whether a request command was set on it.
             case 4:
-            case 5: return make(OnVariableChangedParser.class);
-            case 6: return make(OnDataToUIParser.class);
-            case 11: return make(GetNetworkBindingsParser.class);
-            case 0x11: return make(GetTracksParser.class);
-            case 0x14: return make(GetArtistAlbumsParser.class);
-            case 0x15: return make(GetAlbumLookupParser.class);
-            case 0x17: return make(GetAlbumsParser.class);
-            case 0x1D: return make(GetQueueInfoParser.class);
-            case 0x1E: return make(GetMoviesParser.class);
-            case 0x1F: return make(GetMovieInfoParser.class);
-            case 0x20: return make(GetMovieRatingsParser.class);
-            case 0x21: return make(GetMovieGenresParser.class);
-            case 0x22: return make(GetMovieActorsParser.class);
-            case 0x23: return make(GetMovieDirectorsParser.class);
-            case 0x24: return make(GetMediaAvailableParser.class);
-            case 0x27: return make(GetWakeupScenesParser.class);
-            case 0x28: return make(GetWakeupSettingsParser.class);
-            case 0x29: return make(GetZonesParser.class);
+            case 5: return OnVariableChangedParser.class;
+            case 6: return OnDataToUIParser.class;
+            case 11: return GetNetworkBindingsParser.class;
+            case 0x11: return GetTracksParser.class;
+            case 0x14: return GetArtistAlbumsParser.class;
+            case 0x15: return GetAlbumLookupParser.class;
+            case 0x17: return GetAlbumsParser.class;
+            case 0x1D: return GetQueueInfoParser.class;
+            case 0x1E: return GetMoviesParser.class;
+            case 0x1F: return GetMovieInfoParser.class;
+            case 0x20: return GetMovieRatingsParser.class;
+            case 0x21: return GetMovieGenresParser.class;
+            case 0x22: return GetMovieActorsParser.class;
+            case 0x23: return GetMovieDirectorsParser.class;
+            case 0x24: return GetMediaAvailableParser.class;
+            case 0x27: return GetWakeupScenesParser.class;
+            case 0x28: return GetWakeupSettingsParser.class;
+            case 0x29: return GetZonesParser.class;
             // OnZoneAdded, OnZoneChanged and OnZoneRemoved map to 42, 43 and 44, written here as
             // 0x2A to 0x2C. The event parser chooses between add and remove from its own response
             // type.
             case 0x2A:
             case 0x2B:
-            case 0x2C: return make(ZoneUpdateEventParser.class);
-            case 0x2E: return make(IdentifyDeviceParser.class);
-            case 47: return make(GetCommonNameParser.class);
+            case 0x2C: return ZoneUpdateEventParser.class;
+            case 0x2E: return IdentifyDeviceParser.class;
+            case 47: return GetCommonNameParser.class;
             // Built through the no-argument constructor, so this parser loads version 1 scenes;
             // advanced scenes come from AdvancedLightingScenesProvider.
-            case 57: return make(LightingScenesParser.class);
-            case 60: return make(GetLocalAddressParser.class);
-            case 61: return make(GetBoundProtocolDeviceIdParser.class);
-            case 76: return make(GetDeviceIdParser.class);
-            case 77: return make(OnSystemUpdateParser.class);
+            case 57: return LightingScenesParser.class;
+            case 60: return GetLocalAddressParser.class;
+            case 61: return GetBoundProtocolDeviceIdParser.class;
+            case 76: return GetDeviceIdParser.class;
+            case 77: return OnSystemUpdateParser.class;
             default:
                 // The media event names, OnMediaInfoAdded through OnSongRemovedFromPlaylist, map
                 // to 62 to 72 and all share one parser. Any other unmatched type gives null, such
                 // as 12 for SendToDevice or 74 for OnPIP.
-                return responseType >= 62 && responseType <= 72 ? make(MediaUpdateEventParser.class) : null;
+                return responseType >= 62 && responseType <= 72 ? MediaUpdateEventParser.class : null;
         }
     }
 
